The PDU group grid can show several groups at once, because a PDU that refers to more than one group produces a node for each. Both of its actions ignore this and work only on the first group. Removing a PDU of the second group targets the wrong group, and added PDUs silently land in the first.

Removal should take each selected PDU out of every shown group it belongs to. Adding should go to the one shown group that the selected PDUs share. If there is no such single group, the user should be told so and nothing added. Grids showing one group should behave as they do now.

The mismatch sits between what the grid accepts as input and what its actions look at. createInputNode returns one node for each PDU group that a PDU refers to, so a PDU with two group references yields two nodes. Both actions get their target from getPduGroup, which takes the first element of the current input, casts it to PdusInPduGroupNode and returns its group. Any further node never plays a part in either action.

For removal this means the whole selection goes to one group. Say the input holds G1 and G2, and the user selects A, which refers to G1, and B, which refers to G2. The present run builds a single RemovePdusFromPduGroupOperation for G1 with both A and B. B is not a member of G1, and its membership in G2 is never addressed. What the operation does with a PDU that is foreign to its group is its own affair, and I would have to check it, but no answer it could give there is the one the user wants.

isEnabled has the same flaw, since it builds the same operation for the same first group and asks simpleCanExecute. The answer is about G1 even when every selected row comes from G2. So the action may be greyed out for a perfectly removable row, or offered for a removal that does not do what the label says.

Adding is worse in one respect, because it fails quietly. With G1 and G2 shown and B selected, the dialog opens for G1 and the chosen PDUs are added to G1. Nothing tells the user that a choice between two groups has been made on their behalf, and the result is a wrong configuration that looks like a successful action.

I replace the single-group lookup with one that gathers every distinct group of the current input, in input order. Distinct matters, because two nodes can stand for the same group and that must still count as one. Nodes of another type are skipped instead of cast: today only the first node has to be a PdusInPduGroupNode, and I do not want a later node of another kind to begin throwing a ClassCastException.

To know which group a selected PDU belongs to, I use the relation createInputNode already relies on: the targets of COM_IPDU_GROUP_REF_DEFREF resolved through IDefRefUtil. I pull that lookup into one helper, so that building the nodes and deciding membership cannot drift apart. createInputNode still maps each target to a node in the same order, so its result is unchanged.

Removal then becomes one operation per shown group, each carrying only the selected PDUs that refer to that group. In the example, G1 gets an operation with A and G2 gets one with B. A PDU that refers to both is removed from both, which I think is the right reading: the row gives no hint of a particular group, and leaving one membership behind would probably keep the PDU in the grid after the user removed it. A container selected twice is passed once to each operation.

With exactly one group I deliberately skip the membership filter and hand over the whole selection. That is what happens now, and the operation keeps the final say through simpleCanExecute. Filtering there could only introduce a difference in the common case, for example if a node lists a PDU for some reason other than a direct reference. With G1 alone and A selected, both the present lines and the new ones produce one operation for G1 with A.

Run and isEnabled share the same builder, so the enabled state always describes exactly the operations that would run. I require all of them to be executable. Accepting any one would let the action start, remove from one group and then stumble on another. If the selection is empty or matches no shown group, there are no operations and the action is disabled. The empty selection is still handled before the input is touched, as it is today.

Running the operations needs some care about order. Executing the first one may refresh the grid and change the selection, so the complete list is built before anything executes. Each operation goes through IOperationUtil with the same label and flag as now, which probably means one undo step per affected group when several groups are involved. Combining them would need a composite operation, and nothing in this code offers one, so I accept that. It is worth checking that an operation built before another has run does not hold on to stale positions of a PDU's references.

For adding, the selection is the only thing here that can express which group is meant. I keep the shown groups that every selected PDU refers to, and if exactly one remains, that is the target. Selecting B yields G2. Selecting A and B together leaves none, and an empty selection leaves both, so neither settles it. A grid with one group never consults the selection, and adding there works without selecting anything, as now.

When the target is not settled I show a JFace information dialog that says what to select, and stop. Falling back to the first group would keep the silent mistake alive, and disabling the action would leave the user guessing why. Adding to every shown group is no better, since AddPDU2GroupDialog takes a single group and picks made for one group need not suit another. The cost is that a shown group without any PDU of its own can no longer be reached from a grid with several groups; it has to be shown alone first. An empty input also ends in this message, where the present lookup throws from get().

The target is resolved once, before the dialog opens, and reused for AddPdus2PduGroupOperation. The present code reads the group a second time after the dialog closes, so the PDUs could in principle be picked for one group and written to another if the input changed in between. With the target now depending on the selection as well, reading it twice would be harder still to defend. The add action's enablement stays tied to the project state alone, and PduEditorFormRegistry refers to this grid by its class, which keeps its name.

Tests should pin the two-group input first: A and B selected must give one operation for G1 with A and one for G2 with B, and a PDU in both groups must appear in both. One refusing operation must disable removal. For adding, B alone must open the dialog for G2, while an empty selection or A with B must show the message and execute nothing. Two nodes for the same group must behave like one, and a single group must pass the full selection on without any membership check.

@@ -1,9 +1,10 @@
 /*
  * Lists the PDUs of a PDU group and offers JFace actions to add PDUs to it or remove them from it.
- * Input nodes come from the PDU groups that a PDU container refers to, and both actions act on the
- * group of the first input node, so an input must be set before they run. The remove action turns
- * the selected rows from IPdu into containers and runs a RemovePdusFromPduGroupOperation, which
- * also decides whether the action is enabled. The add action opens a dialog, then runs an
+ * Input nodes come from the PDU groups that a PDU container refers to, so several groups can be
+ * shown at once. The remove action turns the selected rows from IPdu into containers and runs one
+ * RemovePdusFromPduGroupOperation for each shown group they belong to. These operations also decide
+ * whether the action is enabled. The add action takes the only shown group, or the one that the
+ * selected rows have in common, as its target. It opens a dialog, then runs an
  * AddPdus2PduGroupOperation with the chosen PDUs, and is enabled whenever the project state is not
  * read-only.
  */
@@ -30,16 +31,19 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
- * Grid listing the PDUs of one PDU group, with add and remove actions that run as operations.
+ * Grid listing the PDUs of one or more PDU groups, with add and remove actions that run as operations.
  */
 @SuppressWarnings("rawtypes")
 public class PdusInGroupGrid extends GenericPduGrid {
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Removes the selected ComIPdus from the group of the first input node.
+     * Removes the selected ComIPdus from every shown group that they belong to.
      */
     public Action getDefaultRemoveAction() {
         Action action = new Action("Remove PDUs from group",
@@ -73,37 +77,76 @@
 
             @Override
             public void run() {
-                List<MIContainer> selectedComIPdus = getSelectedComIPdus();
-                MIContainer[] pdus = selectedComIPdus.toArray(new MIContainer[selectedComIPdus.size()]);
-                // The action's label, got through getText(), is passed to execute together with
-                // the operation, so the label and the operation stay paired.
-                projectContext.getInstance(IOperationUtil.class).execute(getText(), true,
-                        new RemovePdusFromPduGroupOperation(projectContext, getPduGroup(), pdus));
+                // All operations are built before the first one runs, because running one can
+                // change the selection that they are built from.
+                for (RemovePdusFromPduGroupOperation op : createRemoveOperations()) {
+                    // The action's label, got through getText(), is passed to execute together
+                    // with each operation, so the label and the operation stay paired.
+                    projectContext.getInstance(IOperationUtil.class).execute(getText(), true, op);
+                }
             }
 
             @Override
             public boolean isEnabled() {
-                // Disabled on an empty selection. Otherwise a throwaway operation is built just to
-                // ask simpleCanExecute, and this repeats on every enablement query.
-                List<MIContainer> selectedComIPdus = getSelectedComIPdus();
-                if (selectedComIPdus.isEmpty()) {
-                    return false;
-                }
-                MIContainer[] pdus = selectedComIPdus.toArray(new MIContainer[selectedComIPdus.size()]);
-                RemovePdusFromPduGroupOperation op = new RemovePdusFromPduGroupOperation(projectContext,
-                        getPduGroup(), pdus);
-                // The answer comes from the operation itself, for the group and selection as they
-                // are at the time of the query.
-                return op.simpleCanExecute();
+                // Throwaway operations are built just to ask simpleCanExecute, and this repeats on
+                // every enablement query. The action is disabled when there is nothing to run, as
+                // on an empty selection, or when any of the operations refuses.
+                List<RemovePdusFromPduGroupOperation> operations = createRemoveOperations();
+                return !operations.isEmpty() && operations.stream().allMatch(op -> op.simpleCanExecute());
             }
         };
         return action;
     }
 
-    private MIContainer getPduGroup() {
-        // Needs a non-empty input whose first node is a PdusInPduGroupNode. Otherwise get() or the
-        // cast throws.
-        return ((PdusInPduGroupNode) getCurrentInput().stream().findFirst().get()).getPduGroup();
+    private List<RemovePdusFromPduGroupOperation> createRemoveOperations() {
+        List<RemovePdusFromPduGroupOperation> operations = new ArrayList<>();
+        List<MIContainer> selectedComIPdus = getSelectedComIPdus();
+        if (selectedComIPdus.isEmpty()) {
+            return operations;
+        }
+        List<MIContainer> groups = getPduGroups();
+        for (MIContainer group : groups) {
+            // A single group gets the whole selection. Among several, each gets only its own PDUs.
+            MIContainer[] pdus = selectedComIPdus.stream()
+                    .filter(pdu -> groups.size() == 1 || getReferencedGroups(pdu).contains(group))
+                    .distinct().toArray(MIContainer[]::new);
+            if (pdus.length > 0) {
+                operations.add(new RemovePdusFromPduGroupOperation(projectContext, group, pdus));
+            }
+        }
+        return operations;
+    }
+
+    private Optional<MIContainer> findAddTarget() {
+        List<MIContainer> groups = getPduGroups();
+        if (groups.size() > 1) {
+            // Only groups shared by all selected PDUs remain. An empty selection rules out none.
+            List<MIContainer> selectedComIPdus = getSelectedComIPdus();
+            groups.removeIf(group -> !selectedComIPdus.stream()
+                    .allMatch(pdu -> getReferencedGroups(pdu).contains(group)));
+        }
+        return groups.size() == 1 ? Optional.of(groups.get(0)) : Optional.empty();
+    }
+
+    private List<MIContainer> getPduGroups() {
+        // Distinct groups in input order, as two input nodes can stand for the same group. Nodes of
+        // another type are skipped.
+        List<MIContainer> groups = new ArrayList<>();
+        for (Object node : getCurrentInput()) {
+            if (node instanceof PdusInPduGroupNode) {
+                MIContainer group = ((PdusInPduGroupNode) node).getPduGroup();
+                if (!groups.contains(group)) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
+    private List<MIContainer> getReferencedGroups(MIContainer pdu) {
+        return projectContext.getInstance(IDefRefUtil.class)
+                .getRefPrmTargets(pdu, ComDefRefs.COM_IPDU_GROUP_REF_DEFREF, MIContainer.class).stream()
+                .collect(Collectors.toList());
     }
 
 
@@ -114,8 +157,8 @@
     }
 
     /**
-     * Lets the user pick PDUs in a dialog for the first input node's group, then adds them all in
-     * a single operation.
+     * Lets the user pick PDUs in a dialog for the target group, then adds them all in a single
+     * operation. If several groups are shown, the selected rows must have exactly one in common.
      */
     public Action getDefaultAddAction() {
         Action action = new Action("Add PDUs to group",
@@ -126,9 +169,16 @@
 
             @Override
             public void run() {
+                Optional<MIContainer> target = findAddTarget();
+                if (!target.isPresent()) {
+                    MessageDialog.openInformation(getComposite().getShell(), getText(),
+                            "The target group is not clear. Select PDUs that have exactly one of the shown groups in common.");
+                    return;
+                }
+                MIContainer pduGroup = target.get();
                 // The dialog gets this grid, the shell of the grid's composite, the target group
                 // and the project context.
-                AddPDU2GroupDialog dialog = new AddPDU2GroupDialog(PdusInGroupGrid.this, getComposite().getShell(), getPduGroup(), projectContext);
+                AddPDU2GroupDialog dialog = new AddPDU2GroupDialog(PdusInGroupGrid.this, getComposite().getShell(), pduGroup, projectContext);
                 int open = dialog.open();
                 // The selection is read whatever the return code is, and the check below decides
                 // whether it is used.
@@ -136,9 +186,9 @@
                 // 0 is the JFace Window.OK return code. Nothing is added on cancel or when nothing
                 // was picked.
                 if (open == 0 && !selectedPdus.isEmpty()) {
-                    // getPduGroup is read again here rather than reused from the dialog call, so
-                    // it reflects the input at the time the operation is created.
-                    IOperation op = new AddPdus2PduGroupOperation(projectContext, getPduGroup(), selectedPdus
+                    // The group is the one the dialog was opened for, even if the input or the
+                    // selection has changed since.
+                    IOperation op = new AddPdus2PduGroupOperation(projectContext, pduGroup, selectedPdus
                             .toArray(new MIContainer[selectedPdus.size()]));
                     projectContext.getInstance(IOperationUtil.class).execute(getText(), true, op);
                 }
@@ -162,8 +212,7 @@
     @Override
     protected List<IPduTreeNode> createInputNode(MIContainer pdu) {
         // One node for each PDU group that the PDU refers to.
-        return projectContext.getInstance(IDefRefUtil.class)
-                .getRefPrmTargets(pdu, ComDefRefs.COM_IPDU_GROUP_REF_DEFREF, MIContainer.class).stream()
+        return getReferencedGroups(pdu).stream()
                 .<IPduTreeNode> map(nodeFactory::createPdusInPduGroupNode).collect(Collectors.toList());
     }
 }
